The hidden SystemProperties methods are all looked up in one chain, and the chain stops at the first method it cannot find. One missing method therefore silently disables every method looked up after it. For example, if get(String) is missing, getInt and set stop working too, and charge-related properties fall back to defaults or are never written. Each method should resolve on its own. Where a typed getter or the two-argument get cannot be resolved but plain get(key) can, the value should be derived from get(key) rather than the default being returned blindly.

The static initializer resolves `android.os.SystemProperties` and then five methods, all inside one try block. The order is getBoolean, get(String), get(String, String), getInt and set. A `NoSuchMethodException` at any step jumps straight to the catch. The method being looked up and every later one stay null, and earlier ones keep their values. The existing comment in the block even describes this: a missing get(String) leaves getBoolean usable but disables get(String, String), getInt and set. This ties unrelated methods together for no reason. The set method has nothing to do with whether getBoolean exists, yet a build without getBoolean would lose all five.

The accessors then take their fallback path whenever their Method field is null. get(key) returns an empty string, the typed getters and get(key, def) return def, and set does nothing. For a class whose whole job is reading and writing device properties, the practical effect is bad. Callers ask for things like `persist.vivo.ai_charge_support` through getInt and write `sys.vivo.disable_charge` through set. On a build where an earlier lookup failed, those reads return their defaults and the writes vanish, with only one log line at class load to explain it.

The first part of the fix is to make each lookup independent. I keep `Class.forName` in its own try and catch, with the same log text as before. I then resolve each method through a small private helper, `findMethod`, that takes a name and the parameter types. It returns null when the class itself never loaded and logs nothing in that case, because the class failure has already been reported. Otherwise it catches `NoSuchMethodException`, logs it in the file's usual format and returns null. A missing method now nulls out only its own field. The fields keep their names and types, and the lookup order stays as it was, so any log lines still follow that order, though each missing method now logs its own line.

I prefer this to simply splitting the existing try into five copies. Five copies would repeat the same catch five times. The helper keeps the initializer readable, and it makes the null-class case explicit instead of relying on a `NullPointerException` that nobody catches. The field declarations use the raw `Class` type, so the helper takes `Class...` to match that style. Passing through to `getMethod` compiles with the usual raw-type warning and works the same way.

Independent resolution alone still leaves gaps. If get(String, String), getBoolean or getInt really is absent but get(String) exists, the caller still gets def when a real value is available. The second part of the fix derives those values from get(key). The order is this: the dedicated reflective method is used whenever it resolved, and the fallback applies only when its field is null. If the dedicated method resolved but its invocation throws, the method still logs and returns def as it does today. I don't want a failing call on a healthy build to quietly switch to a different code path.

For get(key, def), the fallback calls get(key) and returns def when the result is null or empty, otherwise the value itself. That matches how the two-argument form is meant to behave: the default stands in for an unset property. For getInt, the fallback parses the string with `Integer.parseInt` and returns def on `NumberFormatException`. This also covers the empty string, because parsing "" throws. For getBoolean, the fallback accepts "1", "y", "yes", "true" and "on" as true and "0", "n", "no", "false" and "off" as false. Anything else, including an empty value, gives def. I keep the match case-sensitive and put these rules in two private parse helpers at the end of the class so the getters stay short.

Take an example build where get(String, String) cannot be found. Today getWithDefaultMethod, getIntMethod and setMethod are all null. `getInt("persist.vivo.ai_charge_support", -1)` returns -1 even if the property holds "1", so the AI-charge check reads as unsupported. `set("sys.vivo.disable_charge", content)` silently does nothing. After the change, getInt and set resolve on their own, so the same getInt call returns 1 and the set reaches the platform. `get("ro.vivo.product.model", "unknown")` no longer returns "unknown" unconditionally. It reads the model through get(key) and falls back to "unknown" only if that comes back empty.

A second example is a build missing getBoolean. Today that is the first lookup, so all five fields stay null and every accessor returns its fallback. After the change the other four resolve normally. `getBoolean("persist.vivo.wireless_charge_support", false)` goes through get(key): a stored "true" gives true, "0" gives false, and an unset property gives the default, false.

The edge cases are mostly about keeping today's results where the platform is healthy. When every method resolves, none of the new branches run, and each accessor behaves exactly as before, including which exceptions it catches. The comment in getBoolean about runtime exceptions propagating stays true for the reflective path. The fallback paths call get(key), which catches its own checked reflective failures and returns an empty string, and the parse helpers catch only the `NumberFormatException` they can raise. When the class itself is missing, every field is null, get(key) returns "" and the others return def, as today, with a single log line as today. The null guard on the get(key) result matters only if the reflective call hands back null, but it costs nothing.

Two comments have to change because they become false. The class header says the typed getters and get(key, def) return def whenever their Method is null. That now holds only when get(key) is also unavailable, so I reword it. The comment in the static block about later fields staying null describes exactly the behaviour being removed, so it is replaced with one stating that lookups are independent. The comment on the empty-string return in get(key) remains accurate and stays.

Nothing else in the program needs to change. Every public signature is untouched, and the existing calls to get(key, def), getInt, getBoolean and set compile and behave the same on a build where all methods resolve. set gets no fallback, because there is no other way to write a property here. It benefits only from no longer depending on the earlier lookups.

A test should cover the parse rules directly. "42" to getInt yields 42, "abc" and "" yield the default, and each accepted true and false spelling maps correctly, while "TRUE" or "maybe" yields the default for getBoolean. The two-argument get fallback needs checks that an empty or null result gives def and a non-empty one passes through. Most importantly, a fake properties class lacking one method should leave the other four fields resolved. Since the real class exists only on a device, that last check probably needs an instrumented test or a way to inject the looked-up class, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
- * Reaches the hidden android.os.SystemProperties class by reflection, resolving its methods once
- * in the static initializer and caching them in static fields. Each accessor falls back when its
- * Method is null or the reflective call fails. get(key) then returns an empty string, the typed
+ * Reaches the hidden android.os.SystemProperties class by reflection, resolving each of its
+ * methods independently in the static initializer and caching them in static fields. When a typed
+ * getter or get(key, def) could not be resolved, its value is derived from get(key) if that one
+ * was. Otherwise, or when the reflective call fails, get(key) returns an empty string, the typed
  * getters and get(key, def) return def, and set does nothing. Failures are reported through
  * FuelLog2.logError with the exception text.
  */
@@ -18,20 +19,30 @@
     private static Method getBooleanMethod = null;
     private static Method setMethod = null;
     static {
-        // The lookups run in this order and stop at the first failure, so later fields stay null
-        // while earlier ones keep their values; for example, a missing get(String) leaves
-        // getBoolean usable but disables get(String, String), getInt and set.
+        // Each lookup is independent: a method missing on a given build leaves only its own field
+        // null, and the getters below fall back to get(String) where they can.
         try {
             systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            getBooleanMethod = systemPropertiesClass.getMethod("getBoolean", String.class, boolean.class);
-            getMethod = systemPropertiesClass.getMethod("get", String.class);
-            getWithDefaultMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
-            getIntMethod = systemPropertiesClass.getMethod("getInt", String.class, int.class);
-            setMethod = systemPropertiesClass.getMethod("set", String.class, String.class);
         } catch(ClassNotFoundException e) {
             FuelLog2.logError("RefSystemProperties", "Exception: " + e.toString());
+        }
+        getBooleanMethod = findMethod("getBoolean", String.class, boolean.class);
+        getMethod = findMethod("get", String.class);
+        getWithDefaultMethod = findMethod("get", String.class, String.class);
+        getIntMethod = findMethod("getInt", String.class, int.class);
+        setMethod = findMethod("set", String.class, String.class);
+    }
+
+    private static Method findMethod(String name, Class... parameterTypes) {
+        // The class failure has already been logged, so a missing class is not reported again.
+        if(systemPropertiesClass == null) {
+            return null;
+        }
+        try {
+            return systemPropertiesClass.getMethod(name, parameterTypes);
         } catch(NoSuchMethodException e) {
             FuelLog2.logError("RefSystemProperties", "Exception: " + e.toString());
+            return null;
         }
     }
 
@@ -62,6 +73,9 @@
             } catch(InvocationTargetException e) {
                 FuelLog2.logError("RefSystemProperties", "Exception: " + e.toString());
             }
+        } else if(getMethod != null) {
+            String value = get(key);
+            return (value == null || value.isEmpty()) ? def : value;
         }
         return def;
     }
@@ -79,6 +93,8 @@
             } catch(InvocationTargetException e) {
                 FuelLog2.logError("RefSystemProperties", "Exception: " + e.toString());
             }
+        } else if(getMethod != null) {
+            return parseBoolean(get(key), def);
         }
         return def;
     }
@@ -93,6 +109,8 @@
             } catch (InvocationTargetException e) {
                 FuelLog2.logError("RefSystemProperties", "Exception: " + e.toString());
             }
+        } else if(getMethod != null) {
+            return parseInt(get(key), def);
         }
         return def;
     }
@@ -108,4 +126,30 @@
             }
         }
     }
+
+    private static boolean parseBoolean(String value, boolean def) {
+        if(value == null) {
+            return def;
+        }
+        if(value.equals("1") || value.equals("y") || value.equals("yes")
+                || value.equals("true") || value.equals("on")) {
+            return true;
+        }
+        if(value.equals("0") || value.equals("n") || value.equals("no")
+                || value.equals("false") || value.equals("off")) {
+            return false;
+        }
+        return def;
+    }
+
+    private static int parseInt(String value, int def) {
+        if(value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
